The purchases screen defines its six tabs in two separate places: the tab titles live in a string array field, and the matching fragments are created and appended one by one in another method. The two are paired only by position, and comments warn that order and length must agree. Adding, removing or reordering a tab means touching both places, and a slip silently gives a page the wrong label. Each tab's title and page should be declared together, once, so they cannot drift apart. The tabs, their order and their titles must stay exactly as they are.

Today the activity builds its pager from two parallel sources. The `titles` field is a six-element array, from "全部" to "退款售后". `createFragments` instantiates six fragment classes into local variables and then appends them to a list in a second block. `setupViewPager` passes both to `HerHomePagerAdapter`, which probably pairs entry i of the list with title i. The class comment, the comment on `titles` and the comment above the `add` calls all say the same thing: the order must match.

That repeated warning is the weakness. Each tab is described in three spots: the title in the array, the local variable with its trailing Chinese comment, and the `add` call. Nothing in the code enforces the pairing. If someone inserts a seventh state into the array and forgets the list, or swaps two `add` lines, the code still compiles. The adapter then shows a page under another page's label, or the counts no longer agree. The trailing comments such as //待付款 on the locals restate the titles a third time, just to help a reader check the pairing by eye.

I want one declaration per tab that carries both its title and the means of building its fragment. A private enum, here called `MyBuyTab`, fits this well. Each constant takes the title in its constructor and overrides an abstract `createFragment()` that returns a new instance of the right fragment class. The declaration order of the constants becomes the page order, and `values()` hands it back in that order. `createFragments` then shrinks to a loop that calls `createFragment()` on each constant. A new `createTitles` builds the string array from the same constants, and `setupViewPager` passes that array where it passed the field before.

The code suggests other ways to do this. I could keep the array and build the fragments by reflection from a parallel array of classes. That only moves the pairing problem into a second array and adds failures at runtime. I could also keep two lists and add a length assertion. That catches a missing entry but not a swapped one. A small holder class with a title and a fragment would pair them too, but the fragments would have to be built up front, wherever the table is declared. The enum keeps the table static and the construction lazy: fragments are still created only when `setupViewPager` asks for them, as they are now. The fragment classes are already imported, so the change needs no new imports.

The pager's behaviour must not change. Under the present lines, position 0 is `MbAllFragment` titled "全部", and position 5 is `MbRefundAfterSaleFragment` titled "退款售后". With the enum declared ALL, TO_BE_PAID, TO_BE_SHIPPED, TO_BE_TAKE_DELIVERY, TO_BE_EVALUATED, REFUND_AFTER_SALE, `createFragments` gives the same six classes in the same order. `createTitles` gives {"全部", "待付款", "待发货", "待收货", "待评价", "退款售后"}, the same array as before. Position 3 stays `MbToBeTakeDeliveryFragment` under "待收货" in both versions.

`createTitles` allocates an array of `tabs.length` and fills index i from constant i. The two methods walk the same `values()` order, so their results line up by construction. `values()` returns a fresh copy each call, so the array handed to the adapter is not shared with anything else. The old field was one array kept for the activity's lifetime. The new array is built when `setupViewPager` runs, which happens once from `initData`, so nothing observable changes.

Removing the `titles` field is safe because it is private. The only other caller opens the activity by class through `openActivity(MyBuyActivity.class)`, and that does not touch its members. `createFragments` keeps its name and return type. `setupViewPager` still calls `setAdapter` before `tab_strip.setViewPager`, so the ordering comment there stays true. The page-margin and `setDoubleSize` lines are untouched.

The comments need mending because several of them describe the parallel arrays. The class comment currently says that the fragment list and the titles array are paired by index and must keep the same order and length. Once the pairing lives in the enum, that sentence would be false, so I rewrite it to say the title and fragment are declared together and the declaration order sets the page order. The comment on the removed field goes with it. The "must match titles" comment in `createFragments` becomes a note that `MyBuyTab` order sets the page order. The enum's own Javadoc explains why the entries are kept together.

Edge cases are few. Every enum constant must override `createFragment()`, and the compiler forces that because the method is abstract, so a tab can no longer lack a page. Each call returns a new fragment, matching the present code, which used `new` for every page. The fragment constructors are probably side-effect free, so creating them inside the loop rather than up front in a separate block changes nothing.

Anonymous bodies on enum constants compile to small nested classes. That is fine on Android and is already common Java style. The enum is private and nested, so it adds no public surface and no names other files could come to depend on. The constant names follow the fragment class names so a reader can match them quickly.

A test should pin down the pager's contents. The adapter should report six pages, with titles in the order above. Positions 0 and 5 should hold `MbAllFragment` and `MbRefundAfterSaleFragment` respectively. A check that `createFragments().size()` equals `createTitles().length` would also guard future additions, though the enum already makes them agree by construction.

@@ -1,8 +1,8 @@
 /*
  * Presents the user's purchases as six tabbed pages. initView sets the title. initData builds one
  * fragment per purchase state, passes them with the matching titles to HerHomePagerAdapter on the
- * ViewPager, and links the tab strip to that pager. The fragment list and the titles array are
- * paired by index, so both must keep the same order and length.
+ * ViewPager, and links the tab strip to that pager. Each page's title and fragment are declared
+ * together in MyBuyTab, whose declaration order sets the page order.
  */
 package com.shop.activitys.user.mybuy;
 
@@ -37,10 +37,55 @@
     ViewPager vp_pager;  //ViewPager
 
     /**
-     * Index i labels fragment i from createFragments: index 0 is the all view and index 5 the
-     * refund/after-sale view.
+     * One entry per tab, in page order: the title and the fragment that shows it are kept
+     * together so they cannot drift apart.
      */
-    private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款售后"};
+    private enum MyBuyTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new MbAllFragment();
+            }
+        },
+        TO_BE_PAID("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new MbToBePaidFragment();
+            }
+        },
+        TO_BE_SHIPPED("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new MbToBeShippedFragment();
+            }
+        },
+        TO_BE_TAKE_DELIVERY("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new MbToBeTakeDeliveryFragment();
+            }
+        },
+        TO_BE_EVALUATED("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new MbToBeEvaluatedFragment();
+            }
+        },
+        REFUND_AFTER_SALE("退款售后") {
+            @Override
+            Fragment createFragment() {
+                return new MbRefundAfterSaleFragment();
+            }
+        };
+
+        final String title;
+
+        MyBuyTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public int getLayout() {
@@ -60,23 +105,20 @@
 
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        // The declaration order of MyBuyTab sets the page order.
+        for (MyBuyTab tab : MyBuyTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        return fragments;
+    }
 
-        MbAllFragment mbAllFragment = new MbAllFragment();                     //全部
-        MbToBePaidFragment mbToBePaidFragment = new MbToBePaidFragment();      //待付款
-        MbToBeShippedFragment mbToBeShippedFragment = new MbToBeShippedFragment();   // 待发货
-        MbToBeTakeDeliveryFragment mbToBeTakeDeliveryFragment = new MbToBeTakeDeliveryFragment();   //待收货
-        MbToBeEvaluatedFragment mbToBeEvaluatedFragment = new MbToBeEvaluatedFragment();  //待评价
-        MbRefundAfterSaleFragment mbRefundAfterSaleFragment = new MbRefundAfterSaleFragment(); //退款售后
-
-        // The add order sets the page order and must match titles.
-        fragments.add(mbAllFragment);
-        fragments.add(mbToBePaidFragment);
-        fragments.add(mbToBeShippedFragment);
-        fragments.add(mbToBeTakeDeliveryFragment);
-        fragments.add(mbToBeEvaluatedFragment);
-        fragments.add(mbRefundAfterSaleFragment);
-
-        return fragments;
+    private String[] createTitles() {
+        MyBuyTab[] tabs = MyBuyTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     private void setupViewPager() {
@@ -85,7 +127,7 @@
         int mPageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());  //6DP
 
         List<Fragment> fragments = createFragments();
-        HerHomePagerAdapter adapter = new HerHomePagerAdapter(getSupportFragmentManager(), fragments, titles);  //ViewPager适配器
+        HerHomePagerAdapter adapter = new HerHomePagerAdapter(getSupportFragmentManager(), fragments, createTitles());  //ViewPager适配器
         vp_pager.setAdapter(adapter);
         // Passes the inherited screenWidth to the tab strip before the strip is linked to the
         // pager.
